When the gas state turns unphysical during a run (a density or pressure at or below zero, or a NaN from a step that was too coarse), the simulation fails without a word. The step time becomes NaN, every remaining frame is filled with NaN at once, the y limits become NaN, and observers still receive the normal "finished" message. The run should instead stop at the first bad state, keep the frames saved so far, and tell observers that it failed, when it failed and at which node. Runs that stay physical should behave exactly as they do now.

Today compute walks through the save times. For each one it takes steps of size timeStep() until t reaches t_save, then calls save(k) and posts a type 2 message. After the last frame it posts type 3 with the duration. At no point does anything check that the state is still a gas. The explicit scheme can leave that range. A cn that is too large, a strong pressure jump at an end, or a converter source that is too stiff can drive p or rho at some node to zero or below, or produce a NaN.

It helps to trace what happens next, because the failure hides itself. Take a node with p[i] = -10 and rho[i] = 1.2. timeStep computes Math.sqrt(1.4 * -10 / 1.2), which is NaN. The addition with |u| keeps it NaN, and Math.max(max, NaN) returns NaN, so the returned step is NaN. In compute, t_next = Math.min(t + NaN, t_save) is NaN. step(NaN) turns every inner node into NaN, and t becomes NaN. The test t < t_save is then false for this frame and for every later one. So the loop saves NaN frames one after another without stepping, and at the end it posts type 3 as if the run had succeeded. save also feeds the NaNs into Math.min and Math.max for y_min and y_max. Both return NaN when either argument is NaN, so the axis limits are lost for good. A negative rho with a positive p ends the same way through the square root. If rho and p are both negative, the square root is real, and the run simply continues on nonsense.

The fix I want has three parts. Detect the first unphysical state, stop computing there, and report it as a distinct outcome. I am adding a private method, unphysical(), that returns the first node whose rho or p is not strictly positive, or whose rho, p, u or z is not finite, and -1 when all nodes are fine. It also checks Tc, but only at converter nodes, because Tc is only used there, in exp(-Eplus / Tc) and the exchange term. Writing the tests as rho[i] > 0 rather than rho[i] <= 0 makes them false for NaN as well, so one comparison covers both cases. For the infinite and NaN checks I use a small finite() helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not rely on newer Android API levels.

compute calls this check once before the loop. The initial state can already be bad, for example with rho_ic = 0 or a boundary pressure of 0, and timeStep would divide by it on the first step. It calls the check again after every step. Checking per step costs one more pass over n nodes, which is the same order of work as timeStep itself. It also means the reported time is the step at which the state first went wrong, not the next save time. When a bad node is found, the while loop stops, the for loop breaks before save(k), and compute posts the failure instead of type 3. Because save is never called on the bad state, y_min and y_max keep the finite limits of the frames already shown.

I considered guarding inside timeStep, for example by skipping NaN speeds or clamping p to a small positive floor. That would keep the run going on invented values and still report success, which hides the problem instead of showing it. Throwing from the worker thread is not good either. Nobody catches it, and observers would wait forever for a type 3 that never comes. A separate message type fits the mechanism that observers already use.

So Message gets type 4, meaning failed, with two new fields: t_failed, the simulated time in seconds when the bad state was found, and node_failed, the node index. node_failed defaults to -1 and t_failed to 0 for the other types, so existing readers of type, percentage and simulation_duration_ms see nothing new. For type 4, percentage is the share of frames saved, frames / nsave. That is not the k / (nsave - 1) formula type 2 uses, but it is well defined even when no frame was saved. simulation_duration_ms carries the wall time up to the failure, as it does for type 3.

Observers also need to know which frames are valid. Results gets an int, frames, which save sets to k + 1. On a normal run it ends at nsave. On a failed run it marks where the data stops, and the frames from there on keep the zeros the arrays were created with. The existing arrays and their shape [n][nsave] stay as they are, so the activity's indexing results.z[i][cts] still compiles and reads the same values.

send gains a five-argument form carrying t_failed and node_failed. The existing three-argument form forwards to it with 0 and -1, so the calls for types 1, 2 and 3 stay as they are. The posted Runnable and the setChanged and notifyObservers pair are unchanged.

The comment in compute that counts nsave + 2 messages is now only true for a run that stays physical, so I rewrite it. A failed run sends type 1, one type 2 per frame saved, and then type 4.

Some edge cases. If the initial state is bad, bad is set before the loop, the first iteration breaks before save(0), frames stays 0, and type 4 goes out with t_failed = 0 and percentage 0. If the failure happens in the last step before the final save time, frames is nsave - 1 and percentage is (nsave - 1) / nsave, just under 1. End nodes are covered too: ends() sets them from the boundary values and their neighbours, and a zero p_bc_left would be caught at node 0. A z slightly outside 0 to 1 is still finite and is not treated as a failure. HLLC and the converter sink can overshoot a little, and stopping on that would reject runs that are fine.

For runs that never go unphysical, the result is unchanged. The check reads the state and never writes it. The step sizes, the saved frames and the y limits are the same, and the messages are the same types, percentages and count. The one new visible value is results.frames, which equals nsave.

A test should pin down two cases. First, a normal run still produces nsave + 2 messages ending in type 3, with frames equal to nsave. Second, a run set up to fail, most simply with p0 or rho_ic equal to 0, ends with type 4, node_failed at least 0, t_failed equal to 0 in that case, no type 3 message, and finite y_min and y_max. A run that fails later, such as one with a very large cn, should give frames below nsave and t_failed greater than 0.

The activity probably handles only types 1 to 3 and ignores the new type. That is harmless: it simply gets no "completed" toast for a failed run. Showing the failure there is a separate step on the activity side.

@@ -19,11 +19,18 @@
  */
 public class Simulation extends Observable {
 
-	/** type 1 started, 2 processed (percentage from 0 to 1), 3 finished. */
+	/**
+	 * type 1 started, 2 processed (percentage from 0 to 1), 3 finished, 4 failed: the state at
+	 * node_failed turned unphysical at the simulated time t_failed (in s), percentage is the share
+	 * of frames saved before that and simulation_duration_ms the time spent until then.
+	 */
 	public static class Message {
 		public int type;
 		public double percentage;
 		public long simulation_duration_ms;
+		// Only set for type 4; node_failed stays -1 otherwise.
+		public double t_failed;
+		public int node_failed = -1;
 	}
 
 	/** Saved frames, node i at frame k, each divided by its reference value. */
@@ -32,6 +39,9 @@
 		public double x_min, x_max;
 		// In the units shown, in rb_no's order
 		public double[] y_min, y_max;
+		// Frames 0 to frames - 1 hold data; frames is nsave unless the run failed, and the frames
+		// after it keep their zeros.
+		public int frames;
 	}
 
 	public final Parameters data;
@@ -85,10 +95,16 @@
 	}
 
 	private void send(int type, double percentage, long ms) {
+		send(type, percentage, ms, 0, -1);
+	}
+
+	private void send(int type, double percentage, long ms, double t_failed, int node_failed) {
 		final Message m = new Message();
 		m.type = type;
 		m.percentage = percentage;
 		m.simulation_duration_ms = ms;
+		m.t_failed = t_failed;
+		m.node_failed = node_failed;
 		handler.post(new Runnable() {
 			public void run() {
 				// Observable notifies nobody unless setChanged came first.
@@ -102,21 +118,35 @@
 		long start = System.currentTimeMillis();
 		send(1, 0, 0);
 		double t = 0;
+		// The initial state is checked too, since timeStep divides by rho and takes the root of p.
+		int bad = unphysical();
 		for (int k = 0; k < data.nsave; k++) {
 			// Time steps are shortened to land on each save time
 			double t_save = k * data.t_end / (data.nsave - 1);
 			// k = 0 gives t_save = 0, so the loop is skipped and frame 0 is the initial state;
 			// t_end = 1.2 with nsave = 100 puts frames 1.2/99 s apart.
-			while (t < t_save) {
+			while (t < t_save && bad < 0) {
 				double t_next = Math.min(t + timeStep(), t_save);
 				step(t_next - t);
 				t = t_next;
+				// Left alone, a NaN would make the next step and t NaN, end every loop at once and
+				// fill the remaining frames and the y limits with NaN under a finished message.
+				bad = unphysical();
+			}
+			if (bad >= 0) {
+				break;
 			}
 			save(k);
-			// One type 1, nsave of type 2 and one type 3 make nsave + 2 messages.
+			// A run that stays physical sends one type 1, nsave of type 2 and one type 3, making
+			// nsave + 2 messages; a failed one ends with type 4 instead of type 3.
 			send(2, (double) k / (data.nsave - 1), 0);
 		}
-		send(3, 1, System.currentTimeMillis() - start);
+		long ms = System.currentTimeMillis() - start;
+		if (bad >= 0) {
+			send(4, (double) data.results.frames / data.nsave, ms, t, bad);
+			return;
+		}
+		send(3, 1, ms);
 	}
 
 	private double timeStep() {
@@ -127,6 +157,26 @@
 		// This is the CFL limit on the fastest wave |u| + c: u = 10, p = 1e5, rho = 1.2 and gamma
 		// = 1.4 give c ≈ 341.6, so dx = 1/49 and cn = 0.9 give a step of about 5.2e-5 s.
 		return data.cn * dx / max;
+	}
+
+	/**
+	 * The first node whose density or pressure is not positive or whose state is not finite, or
+	 * -1 if there is none. Tc only counts in the converter, the only place it is used.
+	 */
+	private int unphysical() {
+		for (int i = 0; i < n; i++) {
+			// rho[i] > 0 is false for NaN as well, which fails every comparison.
+			boolean ok = rho[i] > 0 && p[i] > 0 && finite(rho[i]) && finite(p[i]) && finite(u[i])
+					&& finite(z[i]) && (!converter[i] || Tc[i] > 0 && finite(Tc[i]));
+			if (!ok) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean finite(double x) {
+		return !Double.isNaN(x) && !Double.isInfinite(x);
 	}
 
 	/** Pressure held at both ends; rho and z taken from the boundary where gas flows in. */
@@ -207,6 +257,7 @@
 
 	private void save(int k) {
 		Results r = data.results;
+		r.frames = k + 1;
 		for (int i = 0; i < n; i++) {
 			// T is p/(B rho); the y limits follow these unscaled values, while the frames are
 			// divided by their references.
